When there is a new message of the day, the floating button's badge simply switches on and then sits still, so it is easy to miss on a busy screen. The badge should draw the eye with a short, gentle pulse when it appears, and again each time the user comes back to the screen with the message still unread. The motion must be brief, must stop as soon as the badge is tapped or the screen is left, and must never leave the badge at an odd size. When the button and badge show, and what a tap does, stay the same.

Today the badge has two states and nothing between them. In updateView, if LoginMessageHelper reports a login message, the button becomes visible, and the badge is set to VISIBLE or INVISIBLE depending on hasNewMessageOfTheDay. If there is no message at all, both are set to INVISIBLE. The tap handler sets the badge to INVISIBLE itself. So the only signal that something new has arrived is a small view flipping its visibility, which a user looking elsewhere on the screen will probably not notice.

The visibility rules themselves are right and I leave them alone. What is missing is a cue at the moment the badge turns on. Since the badge is switched from four places, three in updateView and one in onClick, adding animation calls beside each of them would make it easy to forget one. I prefer to route all four through a pair of private helpers, showBadge and hideBadge, so that visibility and motion always move together.

The shape of the motion matters more than it first seems. An endless pulse would be simpler to reason about, but it would keep redrawing for as long as the message is unread, and constant movement is tiresome and a known accessibility problem. I settle on three pulses of 600 ms each, 1.8 seconds in total at normal speed, growing to 1.25 times the normal size. That is enough to be seen and then it is over.

Each pulse is a full trip from 1 to 1.25 and back to 1, instead of a one-way growth played in reverse. The difference shows when the user has turned animations off in the system settings: the animator then jumps straight to its final value. With a one-way growth that value would be 1.25 and the badge would stay enlarged; with the round trip it is 1 and the badge just looks normal. That also means I need no separate check of the system setting.

The next question is when to start. updateView can probably be called more than once while the screen is up, and replaying the pulse on every call would be annoying. So showBadge notes whether the badge was hidden before it makes it visible, and only that change starts a pulse. Coming back to the screen is the other trigger: onResume starts the pulse if the badge is visible at that point. The two can meet if the parent's onResume refreshes the view, which still has to be checked, so startBadgePulse returns early when a pulse is already started.

There is also the lifecycle to respect. If updateView runs before the fragment is resumed, or after it has been paused, starting an animation there could leave it running on a screen that nobody sees. showBadge therefore asks isResumed first and otherwise only sets the visibility; the next onResume picks the pulse up. Since every start happens in or after a resume, a new onPause that stops the pulse is enough, and I need no extra cleanup when the view is destroyed.

Stopping needs care as well. Cancelling an animator leaves the view at whatever scale it had at that instant, so a tap halfway through a pulse could hide a badge scaled to 1.25, and it would be that size when shown again. stopBadgePulse cancels, drops the animator and puts both scales back to 1. It does this only if a pulse was ever started, so a badge that has not been animated is not touched. The animator is built afresh for each start, so it always targets the badgeButton of the current view.

Take a resumed fragment with a hidden badge, where hasLoginMessage and hasNewMessageOfTheDay both return true when updateView runs. Under the present lines the badge goes to VISIBLE at scale 1 and stays there. Under the new lines it goes to VISIBLE, reaches 1.25 at 300 ms, returns to 1 at 600 ms, repeats twice and rests at 1. A second updateView during or after that finds the badge already visible and starts nothing.

Now take a tap 300 ms into that first pulse. Both versions track the view, save the message, open the dialog and set the badge to INVISIBLE, in that order. The new lines also cancel the pulse just before hiding, so the scale is 1 and not 1.25 when the badge next appears. If the message is already seen, hasNewMessageOfTheDay returns false, the badge is INVISIBLE as before, and onResume starts no pulse.

A test should pin down that visibility for the three cases (no message, seen message, new message) matches what it is now. Beyond that it should check that pausing in mid-pulse leaves both scales at 1, that a resume with an unread message pulses again, that a repeated updateView does not restart the pulse, and that the badge rests at scale 1 with system animations off. Nothing changes for other code: fabButton, badgeButton and the public methods keep their names and signatures, and everything new apart from the onPause override is private.

@@ -3,10 +3,13 @@
  * updateView sets visibility from LoginMessageHelper: the button shows when any login message
  * exists, and the badge only when that message is also new. A tap on either the button or the
  * badge logs analytics, saves the message, opens the message dialog and hides the badge. onResume
- * re-tints the button from the theme color.
+ * re-tints the button from the theme color. The badge pulses a few times when it appears and each
+ * time the screen returns with the message still unread; onPause stops the pulse.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,18 +33,64 @@
 
     public FloatingActionButton fabButton;
     public ImageButton badgeButton;
+
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+    private static final long BADGE_PULSE_DURATION_MS = 600;
+    private static final int BADGE_PULSE_COUNT = 3;
+
+    // Null while no pulse has been started since the last stop.
+    private ObjectAnimator badgePulse;
+
     @Override
     public void updateView() {
         if (LoginMessageHelper.hasLoginMessage()) {
             fabButton.setVisibility(View.VISIBLE);
             if (LoginMessageHelper.hasNewMessageOfTheDay()) {
-                badgeButton.setVisibility(View.VISIBLE);
+                showBadge();
             } else {
-                badgeButton.setVisibility(View.INVISIBLE);
+                hideBadge();
             }
         } else {
             fabButton.setVisibility(View.INVISIBLE);
-            badgeButton.setVisibility(View.INVISIBLE);
+            hideBadge();
+        }
+    }
+
+    private void showBadge() {
+        boolean wasHidden = badgeButton.getVisibility() != View.VISIBLE;
+        badgeButton.setVisibility(View.VISIBLE);
+        // Outside the resumed state the pulse is left to onResume, so onPause can always stop it.
+        if (wasHidden && isResumed()) {
+            startBadgePulse();
+        }
+    }
+
+    private void hideBadge() {
+        stopBadgePulse();
+        badgeButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void startBadgePulse() {
+        if (badgePulse != null && badgePulse.isStarted()) {
+            return;
+        }
+        // Every pulse ends at normal size, so the badge also rests at normal size when the system
+        // has animations turned off and the animator jumps to its final value.
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(badgeButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+        badgePulse.setDuration(BADGE_PULSE_DURATION_MS);
+        badgePulse.setRepeatCount(BADGE_PULSE_COUNT - 1);
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+            // Cancelling keeps the scale of that moment, so the normal size is restored here.
+            badgeButton.setScaleX(1f);
+            badgeButton.setScaleY(1f);
         }
     }
 
@@ -61,7 +110,7 @@
         LoginMessageHelper.saveMessageOfTheDay();
         LoginMessageHelper.createMessageDialog(PlatformUtils.asContext(getActivity()), this);
         // The badge is hidden right away rather than waiting for updateView.
-        badgeButton.setVisibility(View.INVISIBLE);
+        hideBadge();
     }
 
     @Override
@@ -91,6 +140,16 @@
         ColorStateList buttonColorStates = ColorConfig.createButtonColorStates(buttonColor);
         fabButton.setBackgroundTintList(buttonColorStates);
         fabButton.setImageResource(R.drawable.epoxy_motd_horn_icon);
+        // A badge that is still showing means the message is unread, so it pulses again.
+        if (badgeButton.getVisibility() == View.VISIBLE) {
+            startBadgePulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBadgePulse();
 
     }
 }
